When the receipt screen cannot load its transfer, because the session check or the receipt request fails or comes back without data, the user is left looking at an empty or outdated receipt. The only way to try again is to leave the screen and return. Please offer the user a second attempt on the spot whenever that happens. If they decline and no receipt has been loaded yet, take them back to the transfer list; if one is already showing, leave it up. Messages the server sends about a refused transfer should appear as they do now.

The receipt needs two requests in a row: checkLogin validates the session, and then loadTransfer fetches the transfer. Either one can fail, and in each case the screen gives up. In checkLogin the onFailure callback does nothing beyond hiding the overlay. In loadTransfer the onFailure callback shows the throwable's message in a short toast and hides the overlay. After that nothing on the screen asks for the receipt again.

There is a second, quieter way to fail. Retrofit calls onResponse for an HTTP error as well, and there response.body() is null. In checkLogin the expression loginResult?.data?.status ?: return then leaves the callback without a word. In loadTransfer a null body falls through to the else branch, which shows transferResult?.data?.msg ?: "", an empty toast. So handling only onFailure would miss a server that answers with a 500, and I treat a reply without data the same as a failed call.

Take a checkLogin reply with status code 500. Today loginResult is null, the overlay goes away, the elvis operator returns, and the user sees a receipt with no content and no explanation. With the new lines the same reply hides the overlay and then reaches loadRetry, which puts up a dialog saying "Failed to load this transfer. Try again?" with a Yes and a No button.

Now take a receipt reply that does carry data, with status 0 and the message "Transfer not found". Today that is a toast with this text, and it must stay one, because the server has given a real answer and asking again would probably bring the same one. The new branch in loadTransfer therefore tests transferResult?.data == null and comes before the plain else, so only a reply with nothing in it offers a retry. The empty toast for a null body goes away in favour of the dialog.

A dialog suits this better than an automatic retry. A silent loop would keep the overlay up for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A retry button inside the receipt would need a change to the layout. AlertDialog is already imported, and its title and button labels can come from resources. The message itself is a literal, in the manner of "Failed to share this transfer" just above the new function; a translated resource would be nicer, but that means touching the string files, which is outside this change.

Yes runs checkLogin in every case, even when it was the receipt request that failed. I considered passing in the step to repeat, but the dialog can stay open for a long time, and the session may have ended in the meantime. Going through checkLogin costs one extra request and gives the same sequence the user gets today by leaving and coming back, so there is only one path to reason about. It also covers the reload that follows a successful void, since checkLogin ends in loadTransfer when the session is good.

No needs more thought. If a receipt was loaded earlier and only the refresh failed, the old content is still worth reading, so the dialog should simply close. If nothing was ever loaded, closing the dialog leaves an empty page, which is the very state I want to get rid of. A transfer_loaded flag, set at the end of the successful branch next to etqr, tells the two apart. When it is false, declining goes through onBackPressed, so it ends where the back key ends. I prefer a flag to testing whether one of the text fields is empty, because the server could legitimately send an empty text.

The back key closes a dialog too, and it should mean the same as No. I put the decision in the cancel listener and let the No button call dialog.cancel(), so both routes share one piece of code. A plain dismiss() does not fire that listener, and the way I close the dialog in onPause depends on that. Touches outside the dialog are ignored, because a stray tap would otherwise count as declining and could throw the user off the screen.

The callbacks can arrive late, after the user has moved on. Showing a dialog from an activity that is finishing or destroyed throws, so loadRetry has to know whether the screen is in front. set_timer already holds that information: "" means no wipe is pending, "on" means onPause has scheduled one, and "off" means the screen is being left on purpose. Anything other than "" makes loadRetry return at once. Nothing is lost by that, since coming back to the screen runs checkLogin anyway.

For the same reason onPause dismisses a dialog that is still open. Without that, switching to another app and back would start a fresh check underneath an old question, and a rotation would leak the dialog's window. The dismissal sits right after super.onPause() and ahead of the timer logic, and the scheduling of the wipe is untouched.

Two requests can be in flight together if the user leaves and returns quickly, because the first call is not cancelled. Both may then fail, and two stacked dialogs would be confusing, so loadRetry does nothing while retry_dialog is showing. If one of them succeeds after the other has already failed, the question can briefly sit over a good receipt. Answering No there closes it and keeps the receipt, since transfer_loaded is true by then, so I accept that case.

In checkLogin I keep the null handling inside the existing condition and turn ?: return into ?: return loadRetry(). Both functions return Unit, so this is valid Kotlin, and whatever the compiler learns about loginResult from that expression remains available to the code after it. Pulling the status out into a separate variable would read a little more plainly, but it could weaken the null information that later uses may lean on. The handling of a negative status itself does not change.

For callers nothing moves. TransferSend and BuildInflater open this screen with an ordinary intent, and neither has to pass anything new. Several comments do need to follow the behaviour: the header's list of functions that use set_timer, the remark that a failed session check only hides the overlay, the one about a null body leaving the screen as it is, and the one that promises the server message for every status other than 1.

A test should pin down the boundary between a retry and a toast: a transport failure and a null body each bring up one dialog, while a reply with status 0 and a message brings up only the toast. It should also check both meanings of No, with and without a loaded receipt, and that a failure delivered while set_timer is "on" or "off" shows nothing. Finally, pausing with the dialog open should close it without going to the transfer list, which guards the difference between dismissing and cancelling.

@@ -4,8 +4,9 @@
  * server and then calls loadTransfer to fetch and show the receipt. The loaded status colour
  * decides whether the cancel button voids or deletes, by swapping apiurl_void. loadCancelPayment
  * reads that swap when building its dialog and request. The set_timer and timer fields are shared
- * by onPause, onResume, onBackPressed and checkLogin: leaving the screen schedules a wipe of the
- * stored user, and coming back before it fires cancels the wipe.
+ * by onPause, onResume, onBackPressed, checkLogin and loadRetry: leaving the screen schedules a
+ * wipe of the stored user, and coming back before it fires cancels the wipe. When the session
+ * check or the receipt request fails or returns no data, loadRetry offers to run checkLogin again.
  */
 package com.example.fourdliveresults
 
@@ -67,6 +68,12 @@
     // wipe on timer. "off" means this screen is being left on purpose, so onPause must not
     // schedule one.
     var set_timer : String = ""
+    // The dialog last shown by loadRetry. onPause dismisses it, because onResume loads the receipt
+    // again without being asked.
+    private var retry_dialog: AlertDialog? = null
+    // Becomes true once loadTransfer has filled the views. Until then there is no receipt to go
+    // back to when the user declines a retry.
+    private var transfer_loaded : Boolean = false
     // A cancelled Timer cannot take new tasks, so onResume replaces it with a fresh one after
     // cancelling.
     var timer: Timer = Timer()
@@ -245,6 +252,9 @@
 
                 var loading = findViewById<RelativeLayout>(R.id.transferSendReceiptWrapperProgressBar)
                 loading.visibility = RelativeLayout.INVISIBLE
+
+                // The toast gives the reason; the dialog gives the way out.
+                loadRetry()
             }
             override fun onResponse(call: Call<TransferResultResponse>, response: Response<TransferResultResponse>) {
                 var transferResult = response.body()
@@ -252,8 +262,9 @@
                 var loading = findViewById<RelativeLayout>(R.id.transferSendReceiptWrapperProgressBar)
                 loading.visibility = RelativeLayout.INVISIBLE
 
-                // Views are only filled when status is exactly 1; otherwise the server message is
-                // shown and the earlier content stays.
+                // Views are only filled when status is exactly 1; otherwise the earlier content
+                // stays, and either the server message is shown or, when the reply has no data, a
+                // retry is offered.
                 if(transferResult?.data?.status == 1) {
                     var total = transferResult?.data?.data?.amount!!.toDouble()
                     var currency = transferResult?.data?.data?.currency
@@ -334,7 +345,15 @@
 
                     // QR Code
                     etqr = mls_id
+
+                    // From here on a failed refresh still leaves a receipt on the screen.
+                    transfer_loaded = true
+                }else if(transferResult?.data == null) {
+                    // An HTTP error arrives here with a null body. There is no server message to
+                    // show, so it is handled like a failed call.
+                    loadRetry()
                 }else {
+                    // The server answered and refused, so asking again is not offered.
                     Toast.makeText(this@TransferSendReceipt, transferResult?.data?.msg ?: "", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -365,6 +384,47 @@
         }else{
             Toast.makeText(this, "Failed to share this transfer", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Asks whether to load the receipt again after a request failed or returned no data. Yes runs
+    // checkLogin, the same path onResume takes, so the session is validated again first.
+    fun loadRetry(){
+        // Any state other than "" means the screen is paused or being left. A dialog must not be
+        // shown then, and onResume runs checkLogin by itself if the user returns.
+        if(set_timer != ""){
+            return
+        }
+        // Leaving and returning quickly can put two requests in flight. One dialog is enough when
+        // both of them fail.
+        if(retry_dialog?.isShowing == true){
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.default_warning)+"!!!")
+        builder.setMessage("Failed to load this transfer. Try again?")
+        builder.setPositiveButton(
+            resources.getString(R.string.default_yes)
+        ) { dialog, which ->
+            checkLogin()
+        }
+        // No cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton(resources.getString(R.string.default_no)) { dialog, which ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            // Without a loaded receipt the screen is empty, so the user goes back to Transfer. A
+            // receipt that is already showing stays.
+            if(!transfer_loaded){
+                onBackPressed()
+            }
+        }
+
+        val alert = builder.create()
+        // A stray touch beside the dialog must not count as declining.
+        alert.setCanceledOnTouchOutside(false)
+        retry_dialog = alert
+        alert.show()
     }
 
     // Load QR Code Function
@@ -492,9 +552,11 @@
                 GlobalData().appversion,
                 GlobalData().passkey, My_Lang
             ).enqueue(object : Callback<LoginCheckResponse> {
-                // On a failed call only the overlay is hidden, and the receipt is not loaded.
+                // On a failed call the receipt is not loaded. The overlay is hidden and the user
+                // is asked whether to try again.
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
                     loading.visibility = RelativeLayout.INVISIBLE
+                    loadRetry()
                 }
 
                 override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
@@ -502,9 +564,9 @@
                     loading.visibility = RelativeLayout.INVISIBLE
 
                     // A negative status means the server rejected the session. The cart session id
-                    // and stored user are wiped before Login is opened. A null body or data
-                    // leaves the screen as it is, as a failed call does.
-                    if ((loginResult?.data?.status ?: return) < 0) {
+                    // and stored user are wiped before Login is opened. A null body or data says
+                    // nothing about the session, so it offers a retry, as a failed call does.
+                    if ((loginResult?.data?.status ?: return loadRetry()) < 0) {
                         // set_timer is set to "off" in every branch that leaves this screen, so
                         // the onPause that follows schedules no wipe.
                         set_timer = "off"
@@ -575,6 +637,10 @@
         // if the user returns before then.
         super.onPause()
 
+        // dismiss does not fire the cancel listener, so closing an open retry dialog here is not
+        // taken as declining it.
+        retry_dialog?.dismiss()
+
         var timer_interval = GlobalData().timer_interval
         if (set_timer != "off") {
             set_timer = "on"
